The preview tests barely cover pictures the logged-in user posted. The only check on such a picture is that it cannot be reported, so liking it, commenting on it or following its hashtags could break unnoticed. Please cover those actions on the user's own picture too: the like, more than one comment, the counts on the gallery row afterwards, a description with several hashtags and one with none. The existing checks on a fan's picture and on reporting must stay as strict as they are. This matters because only reporting should be withheld from the owner.

The header comment states the gap itself. The first test runs through like, comment, report and hashtag on a fan's picture, and the second adds a picture owned by the user and checks only that a long press on it opens no report dialog. The final assertion of that second test is an assertNull on ReportDialogFragment, a check that something is absent. Nothing there says that the rest of the preview works for the owner.

That matters because the preview has to tell the owner from everybody else in order to withhold the report. A condition like that can easily end up covering too much, for instance disabling the like or the comment button along with the long press. With the present tests such a slip passes, since an owner's preview that does nothing at all also opens no report dialog.

So I want positive cases on an own picture: a like, comments, and hashtags. I keep them apart from the report test, so that a failure names the action that broke, and so that the report test keeps its simple shape of one picture and one long press.

Each of these cases needs an own picture, and the present setup looks up the user through Settings.getUserR and calls addMedia with a fixed image address. Only the description differs between the cases. I move the setup into addOwnPicture, which takes the description, and the report test calls it with "Mi foto", the same text it sets today. Its user, type "1" and image stay the same too.

For the like, the first test waits on both liked(ana, "gallery_type_id=4", "921") and the preview's count. On an added picture I do not have an id like "921" at hand in the test; the object addMedia returns probably carries one, but I would have to check its field name first. I settle for the count reading "1" in the preview and on the row, and leave the check against the store to the fan's picture, where it stays unchanged.

For comments I go one step further than the first test does. That test posts a single comment and waits for tvCommentsCount to read "1". A count that is merely set to one after any post satisfies it. On the own picture I post two comments and wait for "1" and then "2", so the second wait only succeeds if the count really moves on. Waiting between the two posts also keeps the second tap from racing the first request.

Writing in the field and tapping the button is now needed three times, so it becomes postComment. I leave the waiting outside it, because the expected count differs from call to call and each test reads better when it states that number itself. The fan's test still posts "¡Qué ambiente!" and still waits for "1" on the line that follows.

After the comments, the new test looks at the gallery row and expects "1" for reactions and "2" for comments. Because the two numbers differ, a row that shows one count in the place of the other fails, which equal values would hide. The short pass(100) before it gives the row time to redraw.

Hashtags need a small change in how they are read. The present line casts description.getText() to Spanned straight away. That is fine for a description that has a hashtag, but a TextView given a plain String hands back a String, so for "Mi foto" the cast may well throw ClassCastException instead of reporting that there are no spans. Whether it does depends on how the preview sets its text, and the test should not rest on that.

hashtagsOf therefore returns an empty array when the text is not Spanned, and otherwise the same getSpans call over the same range. For the fan's picture the result is what it is now: assertEquals(1, hashtags.length) stays, and the span's onClick still receives the description view. For "Mi foto" the length is 0 either way. I also check that the description contains "Mi foto", since an empty field would give 0 as well and prove nothing.

With "Domingo de #partido en #familia" the new test expects two spans. A version that linked only the first hashtag gives 1 and fails, something the single hashtag of the first test cannot reveal. Before the click I assert that no MediaByHashtagDialogFragment is there, so that finding it afterwards is down to the click. I click hashtags[1], but I do not claim which word it is, because I would rather not rely on the order in which getSpans returns them.

One alternative is to lengthen the existing report test with all these steps. I decide against it: the report test would then need a description with hashtags and a chain of network waits before its long press, and one broken like would mask whether reporting is still refused. Another is to run the whole first test against both kinds of picture, but its report step and the fixed id 921 do not apply to an own picture, so it would fill up with conditions.

What remains to be confirmed by running is the behaviour I infer: that the app lets an owner like their own picture, and that a freshly added picture starts at zero for both counts. Both are probably so, as the request is to withhold only the report. If the first turns out false, the new test shows a real difference in behaviour that someone ought to decide on, and it should not simply be relaxed. The header comment and the class description also change, because they would otherwise still speak of two tests and of one kind of picture.

@@ -2,8 +2,9 @@
  * Exercises the gallery picture preview as a logged-in user. fansGallery opens the gallery tab and
  * returns the fans' list, and open taps a row's picture, then waits out the double-tap window
  * before finding the preview dialog. The first test likes, comments, reports by long press and
- * follows the description's hashtag, checking the backend's Store after each step. The second adds
- * a picture owned by the user and checks that a long press on it opens no report dialog.
+ * follows the description's hashtag, checking the backend's Store after each step. The others add
+ * a picture owned by the user: a long press on it opens no report dialog, while likes, comments
+ * and the hashtags of its description work as on a fan's picture.
  */
 package com.dravitro.cfpachuca.dialogs;
 
@@ -40,7 +41,7 @@
 
 import stubs.backend.Store;
 
-/** The picture preview: likes, comments, report and hashtags of a gallery picture. */
+/** The picture preview: likes, comments, report and hashtags of a fan's and the user's picture. */
 public class ImagePreviewTest extends AppTest {
 
     @Test
@@ -60,8 +61,7 @@
         // query, and the preview's count must read 1.
         assertTrue(AppHost.runUntil(() -> liked(ana, "gallery_type_id=4", "921") && text(dialog, R.id.tvReactionCount).equals("1"), 10000));
 
-        dialog.<EditText>findViewById(R.id.etUserComment).setText("¡Qué ambiente!");
-        AppHost.tap(dialog.findViewById(R.id.btnPostComment));
+        postComment(dialog, "¡Qué ambiente!");
         assertTrue(AppHost.runUntil(() -> text(dialog, R.id.tvCommentsCount).equals("1"), 10000));
         // The comment is also checked from the backend, through the comments request for that
         // picture.
@@ -85,12 +85,10 @@
         assertTrue(backend.store().abuseReports.get(0).contains("921"));
         fragment(main, ReportDialogFragment.class).dismiss();
 
-        TextView description = dialog.findViewById(R.id.tvDescription);
-        // The description's hashtags are ClickableSpans; exactly one is expected, and calling its
-        // onClick stands in for a tap on it.
-        ClickableSpan[] hashtags = ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class);
+        // Exactly one hashtag is expected, and calling its onClick stands in for a tap on it.
+        ClickableSpan[] hashtags = hashtagsOf(dialog);
         assertEquals(1, hashtags.length);
-        hashtags[0].onClick(description);
+        hashtags[0].onClick(dialog.findViewById(R.id.tvDescription));
         // The hashtag's search dialog must be found among the main screen's fragments.
         fragment(main, MediaByHashtagDialogFragment.class);
     }
@@ -98,10 +96,7 @@
     @Test
     public void theUsersOwnPictureCannotBeReported() throws Exception {
         MainActivity main = startAsUser("ana@example.com", "Ana");
-        Store.User ana = backend.store().users.get(Settings.getUserR(main));
-        // The user's own picture is added so that it shows at row 0, which the nickname check
-        // below confirms.
-        backend.store().addMedia("1", ana.id, "http://127.0.0.1:8085/app_data/img/foto_ana.jpg").description = "Mi foto";
+        addOwnPicture(main, "Mi foto");
         RecyclerView fans = fansGallery(main);
 
         View dialog = open(main, fans, 0).getView();
@@ -111,6 +106,59 @@
         // time to appear before its absence is checked.
         AppHost.runUntil(() -> false, 300);
         assertNull(find(main, ReportDialogFragment.class));
+    }
+
+    @Test
+    public void theUsersOwnPictureIsLikedAndCommented() throws Exception {
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        addOwnPicture(main, "Mi foto");
+        RecyclerView fans = fansGallery(main);
+
+        View dialog = open(main, fans, 0).getView();
+        assertEquals("Ana", text(dialog, R.id.tvNickname));
+
+        AppHost.tap(dialog.findViewById(R.id.llLikes));
+        assertTrue(AppHost.runUntil(() -> text(dialog, R.id.tvReactionCount).equals("1"), 10000));
+
+        // The second comment shows that the count goes on, and is not just set to 1.
+        postComment(dialog, "Mi lugar de siempre");
+        assertTrue(AppHost.runUntil(() -> text(dialog, R.id.tvCommentsCount).equals("1"), 10000));
+        postComment(dialog, "¿Quién más fue?");
+        assertTrue(AppHost.runUntil(() -> text(dialog, R.id.tvCommentsCount).equals("2"), 10000));
+
+        // the gallery's row shows both counts, each in its own place
+        pass(100);
+        assertEquals("1", text(fans, 0, R.id.tvReactionCount));
+        assertEquals("2", text(fans, 0, R.id.tvCommentsCount));
+    }
+
+    @Test
+    public void everyHashtagOfTheUsersOwnPictureCanBeFollowed() throws Exception {
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        addOwnPicture(main, "Domingo de #partido en #familia");
+
+        View dialog = open(main, fansGallery(main), 0).getView();
+        ClickableSpan[] hashtags = hashtagsOf(dialog);
+        assertEquals(2, hashtags.length);
+        assertNull(find(main, MediaByHashtagDialogFragment.class));
+        hashtags[1].onClick(dialog.findViewById(R.id.tvDescription));
+        fragment(main, MediaByHashtagDialogFragment.class);
+    }
+
+    @Test
+    public void aDescriptionWithoutHashtagsHasNothingToFollow() throws Exception {
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        addOwnPicture(main, "Mi foto");
+
+        View dialog = open(main, fansGallery(main), 0).getView();
+        assertTrue(text(dialog, R.id.tvDescription).contains("Mi foto"));
+        assertEquals(0, hashtagsOf(dialog).length);
+    }
+
+    /** Adds a picture of the logged-in user, which the fans' gallery then shows at row 0. */
+    private void addOwnPicture(MainActivity main, String description) throws Exception {
+        Store.User user = backend.store().users.get(Settings.getUserR(main));
+        backend.store().addMedia("1", user.id, "http://127.0.0.1:8085/app_data/img/foto_ana.jpg").description = description;
     }
 
     /** The fans' gallery of the gallery tab, a second after the main screen opened. */
@@ -128,4 +176,19 @@
         pass(600);
         return fragment(main, ImagePreviewDialogFragment.class);
     }
+
+    /** Writes the comment in the preview and posts it, without waiting for the count. */
+    private static void postComment(View dialog, String comment) throws Exception {
+        dialog.<EditText>findViewById(R.id.etUserComment).setText(comment);
+        AppHost.tap(dialog.findViewById(R.id.btnPostComment));
+    }
+
+    /** The ClickableSpans of the preview's description; none if it is plain text. */
+    private static ClickableSpan[] hashtagsOf(View dialog) {
+        CharSequence description = dialog.<TextView>findViewById(R.id.tvDescription).getText();
+        if (!(description instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) description).getSpans(0, description.length(), ClickableSpan.class);
+    }
 }
